The memo test follows a single run: one card is flipped and known, the other is missed once and then known, and the run is left at 100%. Nothing covers a card that is missed more than once, or a run that is left while a card is still unknown. Both are ordinary ways to use the memo, and a wrong progress or score there would go unnoticed. Cover both runs, including what the session reports for them, and make it readable in the tests which gesture each step performs. Every check made today must stay.

The present test walks one path through the memo sequence. It passes the tutorial card, flips "Need", marks it known, misses "Benefit" once, marks it known when it returns, and then goes back. The session it checks has 5 points, a progress of 100.0 and three entries in its data. That is a good main path, but it is the only one.

Two things about sorting cards are left open. The first is repetition: "Benefit" is missed exactly once, so code that brings a card back one time and then drops it, or counts it as known, would pass. The second is leaving early: the only session looked at belongs to a finished run, so one that always reported 100.0 would pass as well. The 50% step is checked on the screen only, never in what is sent.

I want one run for each gap. In the first, "Need" is known at once, "Benefit" is missed twice and then known. After each miss I check that the screen still says 50% and that the closing text "You know all the key words." is absent. Only the last gesture may bring that text. The absence check needs `assertFalse`, hence the extra static import.

The points for that run follow from the comment in the present test: a card seen gives 2, a flip gives 1, and each card counts once. The present run gives 2 + 1 + 2 = 5, although "Benefit" is dealt twice. Without a flip, the new run should give 2 + 2 = 4, although "Benefit" is dealt three times. If seeing a card were counted on every deal, the run would give 8, so the expected 4 pins the rule more firmly than the present case does.

The entries in the session data should also grow with the extra miss. Today there are three: one for "Need" and two for "Benefit". With a second miss I expect four. That holds whether an entry stands for a card dealt or for a card answered, since at the end of a finished run both counts agree.

In the second run, "Need" is known, "Benefit" is missed once, and the run is left when "Benefit" is back on the screen. I expect 4 points and a progress of 50.0. I deliberately leave after an answer to "Benefit" and not as soon as it appears: then it has been both shown and answered, so the expected points do not depend on which of the two moments earns them. I do not check the number of entries here, because dealt and answered cards differ at that point (three against two) and nothing in the present test says which is meant. Guessing would pin a detail I cannot justify.

Waiting for a missed card needs some care. The present test waits until `memoCards("Benefit") == 2`, which suits a first return. For a second return, a fixed count would rest on how long the pager keeps the cards already swiped away: it may hold three by then, or still two. So I remember the very view that is dragged and wait until the last card with that text is a different one. Immediately after the drag, the last card is still the missed view or there is none, and the wait goes on; once a new view is dealt, it ends. The condition tests for an empty list itself, because `memoCard` treats that case separately and a wait should just try again. The old count stays in the old test, since it is a check of its own.

This relies on the last card in the list being the latest dealt, which `memoCard` already assumes by returning `cards.get(cards.size() - 1)` and stating so in its comment. I add no new assumption about the pager there.

All three runs begin with the tutorial, so I move that opening into one helper that ends on "Need". It keeps the assertion that the tutorial is passed, which is then made in every run. It does depend on each test starting with the tutorial not yet passed. That is probably so, as the base class should give every test a fresh state, but it is the first thing to check if a second test stalls on the tutorial text.

Leaving is shared too. `leaveRun` goes back, takes the session being sent, checks points and progress, and returns the session so a test can look further into it. For the present run it is called with 5 and 100.0, which makes the same two comparisons with the same zero tolerance. The wait for the training's detail stays in each test, after the session checks, in the order used today. I take it that going back from an unfinished run leads there without a question in between; that is likely, but still to be confirmed by running the new case.

With three runs, bare 0, 1 and -1 in calls to `touch` become hard to follow. I give them the names `FLIP`, `KNOWN` and `NOT_KNOWN` with unchanged values, because the parameter is a drag counted in card widths and the sign sets the direction. An enum would read as well, but it would force the gesture code to translate it back into a number for no gain. The comment on `touch` then refers to the names.

What would make these tests fail is the useful part. A missed card that moved the progress would break the 50% check in the loop. A repeated deal that scored again would break the 4. A session sent from an unfinished run with a full or an empty progress would break the 50.0. Only the second of these is caught today. I also extend the class comment, since its description of the session should now cover runs left before the end.

@@ -1,6 +1,7 @@
 package com.cylelix.lom.sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -23,37 +24,86 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** The memo jobs: its tutorial, cards flipped and sorted into known and not known until all are known, and the session of the run. */
+/** The memo jobs: its tutorial, cards flipped and sorted into known and not known until all are known, and the session of the run, finished or left before its end. */
 public class MemoJobsTest extends SequenceJobs {
+
+    /** The drags of a finger on a card, in widths of the card: none flips it, to the right it is known, to the left it is not. */
+    private static final int FLIP = 0;
+    private static final int KNOWN = 1;
+    private static final int NOT_KNOWN = -1;
 
     @Test
     public void memoCardsAreSortedUntilAllAreKnown() {
-        SequenceMemo memo = (SequenceMemo) openSequence("alice", "alice-pass", "training-onboarding", "seq-memo");
-        // The first run opens on the tutorial's card, answered as a card is; it is passed for good.
-        idleUntilShown("Tap a card to see its back.");
-        touch(memoCard("Tap a card to see its back."), 1);
-        idleUntilShown("Need");
-        assertTrue(memo.isTutorialPassed());
-        touch(memoCard("Need"), 0);
+        openAtFirstCard();
+        touch(memoCard("Need"), FLIP);
         idleUntilShown("What the customer wants to solve.");
-        touch(memoCard("What the customer wants to solve."), 1);
+        touch(memoCard("What the customer wants to solve."), KNOWN);
         // The known card counts for half the sequence; the other one comes next.
         idleUntilShown("Benefit");
         idleUntilShown("50%");
         // Not known, it comes back (the only card left unknown); known, the sequence is complete.
-        touch(memoCard("Benefit"), -1);
+        touch(memoCard("Benefit"), NOT_KNOWN);
         idleUntil(() -> memoCards("Benefit") == 2, "the card not known again");
-        touch(memoCard("Benefit"), 1);
+        touch(memoCard("Benefit"), KNOWN);
         idleUntilShown("You know all the key words.");
         assertTrue(visibleTexts().contains("100%"));
 
+        // Each card counted once: the first seen (2 points) and flipped (1), the second seen (2).
+        Session session = leaveRun(5, 100.0);
+        assertEquals(3, ((List) ((Map) session.getData()).get("session")).size());
+        idleUntil(() -> fragment() instanceof TrainingDetailFragment, "the training's detail");
+    }
+
+    @Test
+    public void aCardNotKnownComesBackUntilItIsKnown() {
+        openAtFirstCard();
+        touch(memoCard("Need"), KNOWN);
+        idleUntilShown("Benefit");
+        idleUntilShown("50%");
+        // Missed again and again, the card comes back and the sequence goes no further.
+        for (int i = 0; i < 2; i++) {
+            missUntilDealtAgain("Benefit");
+            assertTrue(visibleTexts().contains("50%"));
+            assertFalse(visibleTexts().contains("You know all the key words."));
+        }
+        touch(memoCard("Benefit"), KNOWN);
+        idleUntilShown("You know all the key words.");
+
+        // No card flipped: each seen (2 points), counted once however often it came back.
+        Session session = leaveRun(4, 100.0);
+        assertEquals(4, ((List) ((Map) session.getData()).get("session")).size());
+        idleUntil(() -> fragment() instanceof TrainingDetailFragment, "the training's detail");
+    }
+
+    @Test
+    public void aRunLeftWithACardNotKnownKeepsItsProgress() {
+        openAtFirstCard();
+        touch(memoCard("Need"), KNOWN);
+        idleUntilShown("Benefit");
+        missUntilDealtAgain("Benefit");
+
+        // Both cards seen (2 points each), one of the two known.
+        leaveRun(4, 50.0);
+        idleUntil(() -> fragment() instanceof TrainingDetailFragment, "the training's detail");
+    }
+
+    /** Opens the sequence and passes its tutorial, up to the first card. */
+    private void openAtFirstCard() {
+        SequenceMemo memo = (SequenceMemo) openSequence("alice", "alice-pass", "training-onboarding", "seq-memo");
+        // The first run opens on the tutorial's card, answered as a card is; it is passed for good.
+        idleUntilShown("Tap a card to see its back.");
+        touch(memoCard("Tap a card to see its back."), KNOWN);
+        idleUntilShown("Need");
+        assertTrue(memo.isTutorialPassed());
+    }
+
+    /** Goes back from the run, and checks the points and the progress of the session it sends. */
+    private Session leaveRun(int points, double progress) {
         current().onBackPressed();
         Session session = sessionBeingSent();
-        // Each card counted once: the first seen (2 points) and flipped (1), the second seen (2).
-        assertEquals(5, session.getPoints());
-        assertEquals(100.0, session.getProgress(), 0);
-        assertEquals(3, ((List) ((Map) session.getData()).get("session")).size());
-        idleUntil(() -> fragment() instanceof TrainingDetailFragment, "the training's detail");
+        assertEquals(points, session.getPoints());
+        assertEquals(progress, session.getProgress(), 0);
+        return session;
     }
 
     /** The last card dealt that shows the text on its face up. */
@@ -63,6 +113,16 @@
             throw new AssertionError("No memo card " + text);
         }
         return cards.get(cards.size() - 1);
+    }
+
+    /** Answers that the card is not known, and waits for it to be dealt anew (it must be the only one left unknown). */
+    private void missUntilDealtAgain(String text) {
+        CardMemoView missed = memoCard(text);
+        touch(missed, NOT_KNOWN);
+        idleUntil(() -> {
+            List<CardMemoView> cards = memoCardsShowing(text);
+            return !cards.isEmpty() && cards.get(cards.size() - 1) != missed;
+        }, "the card not known again");
     }
 
     private int memoCards(String text) {
@@ -96,8 +156,8 @@
     }
 
     /**
-     * A finger on the card's middle: lifted there (a tap, which flips it), or after a drag of the
-     * card's width to the right (+1, known) or to the left (-1, not known).
+     * A finger on the card's middle: lifted there (a tap, {@link #FLIP}), or after a drag of the
+     * card's width to the right ({@link #KNOWN}) or to the left ({@link #NOT_KNOWN}).
      */
     private static void touch(CardMemoView card, int drag) {
         // The finger comes after the tasks the screen has due (the card measures its answer limits in one).
